The device can send its IP in an intermediate frame without a valid connectState, and the connection state in a later frame without an IP. When that happens, the later frame wipes the shared IPADDR, and the network-status event goes out with a null ip although the address was already received. A frame without an ip should leave the last address reported to that listener in force, for IPADDR, the event and its log line. An explicitly empty ip should still replace it.

Every connection-info notification assigns `dorreLixConnectInfo.ip ?: ""` to `IPADDR` before the connectState filter runs. The filter itself exists because some frames carry only an IP and no valid connectState. Those frames are skipped, so their address survives only in `IPADDR`. If the next frame has a positive connectState but a null `ip`, the same assignment replaces the address with an empty string, and `payload["ip"]` is filled straight from that frame, so it is null. The information arrives in two halves, and the code never joins them.

Take a first frame with connectState 0 and ip 192.168.1.20, then a second with connectState 1 and a null ip. Today `IPADDR` is 192.168.1.20 after the first frame and empty after the second, and the event for the second has connectState 1 with a null ip. With the address remembered, `IPADDR` stays 192.168.1.20 through both frames, and the event for the second carries connectState 1 and ip 192.168.1.20.

I want the remembered address in a private nullable property of the listener, updated only when a frame has a non-null `ip`. The tempting shortcut is to skip the `IPADDR` assignment on null and read `IPADDR` back for the payload. But `IPADDR` is shared, so an address left there by an earlier device could be reported for a new one. The plugin builds a new `ConnectionInfoListener` each time it registers on a `bleDevice`, so a property on the listener starts out null for each registration. The first frame without an address on a new listener therefore still clears `IPADDR`, as it does now. Posting the skipped IP-only frames is no alternative either, because the filter deliberately holds them back for lack of a valid connectState.

Null and the empty string need different treatment. I read null as a frame that does not carry the field, which is probably what the library delivers for state-only frames, while an empty string is a value the frame did report. So an empty `ip` replaces the remembered address and clears `IPADDR`, exactly as today. When no address has been reported yet, the payload keeps a null ip rather than switching to an empty string, so a consumer that checks for null sees the same thing in that case.

There is one consequence to accept. A state frame that reports a failure or a disconnect with a null ip will now carry the last known address, and `IPADDR` will keep it too. connectState and connectErrCode are still passed through from the frame itself, so the outcome remains readable from them. Whether any reader of `IPADDR` treats an empty value as a sign of disconnection still has to be checked. The forwarding log line should print the address that is actually put into the payload, otherwise the log would contradict the event. The comments that say a null ip clears `IPADDR` also have to change.

A test should send the two-frame sequence above to one listener and check both `IPADDR` and the posted payload. It should also cover a later frame with a different address, which must win, and an empty string, which must clear the address. A last case should give a fresh listener a positive connectState and a null ip while `IPADDR` holds an old address, and expect a null ip in the payload and an empty `IPADDR`.

@@ -1,8 +1,9 @@
 /*
  * Turns connection-info changes from the BLE library into network-status events on the EventBus.
- * Each notification first overwrites the shared IPADDR. Only frames with a positive connectState
- * are then packed into a map with the message name, serial, state, error code and IP, and posted
- * as a CameraNetStatusEvent keyed by that serial. Register-info changes are only logged.
+ * Each notification first sets the shared IPADDR to the address last reported to this listener;
+ * a frame that carries no ip keeps the earlier one. Only frames with a positive connectState are
+ * then packed into a map with the message name, serial, state, error code and that address, and
+ * posted as a CameraNetStatusEvent keyed by that serial. Register-info changes are only logged.
  */
 package com.pelrorex.flutter.plugins.ezlink
 
@@ -20,11 +21,23 @@
  * 注册设备连接信息变化监听，用于接收x0201的连接状态改变的事件
  */
 class ConnectionInfoListener (private val deviceSerial: String?,private val impl: MethodCallHandlerImpl): DorreLixBleConnectionInfoChangeListener{
+    // Address from the latest frame that carried one, null until such a frame arrives. It is kept
+    // per listener, so an address left in IPADDR by another registration is never reported here.
+    private var lastReportedIp: String? = null
+
     override fun onConnectionInfoChangeListener(dorreLixConnectInfo: DorreLixConnectInfo) {
         LogUtil.d("FlutterEzLinkPlugin", "onConnectionInfoChangeListener: " + JsonUtils.toJson(dorreLixConnectInfo) + " IP " + dorreLixConnectInfo.ip)
-        // IPADDR is set before the filter below, so skipped frames still change it. A null ip
-        // clears it to an empty string.
-        IPADDR = dorreLixConnectInfo.ip ?: ""
+        // The ip and a valid connectState may arrive in separate frames. A null ip means the frame
+        // does not carry one, so the earlier address stays; an empty ip is a reported value and
+        // replaces it.
+        val frameIp: String? = dorreLixConnectInfo.ip
+        if (frameIp != null) {
+            lastReportedIp = frameIp
+        }
+        val currentIp = lastReportedIp
+        // IPADDR is set before the filter below, so skipped frames still change it. It is an empty
+        // string as long as no address has been reported to this listener.
+        IPADDR = currentIp ?: ""
         // 过滤：跳过 connectState<=0 的仅含 IP 的中间帧
         if (dorreLixConnectInfo.connectState <= 0) {
             LogUtil.w("FlutterEzLinkPlugin", "[getconnectinfo/onConnectionInfoChange] 跳过仅含IP的中间帧(未携带有效connectState) connectState=${dorreLixConnectInfo.connectState} ip=${dorreLixConnectInfo.ip}")
@@ -40,8 +53,9 @@
             payload["devSerial"] = serialToSend
             payload["connectState"] = dorreLixConnectInfo.connectState  // 透传
             payload["connectErrCode"] = dorreLixConnectInfo.connectErrorCode
-            payload["ip"] = dorreLixConnectInfo.ip
-            LogUtil.i("FlutterEzLinkPlugin", "[getconnectinfo/onConnectionInfoChange] 转发0x0201 serial=$serialToSend connectState=${dorreLixConnectInfo.connectState} connectErrCode=${dorreLixConnectInfo.connectErrorCode} ip=${dorreLixConnectInfo.ip}")
+            // May come from an earlier frame, including one skipped by the filter above.
+            payload["ip"] = currentIp
+            LogUtil.i("FlutterEzLinkPlugin", "[getconnectinfo/onConnectionInfoChange] 转发0x0201 serial=$serialToSend connectState=${dorreLixConnectInfo.connectState} connectErrCode=${dorreLixConnectInfo.connectErrorCode} ip=$currentIp")
             // Each event gets its own new HashMap, so payloads posted for separate notifications
             // never share a map.
             EventBus.getDefault().post(CameraNetStatusEvent(serialToSend, payload))
